Two inputs crash this navigation page instead of being handled. Asking whether a label differs from the last history entry throws when the history is empty, for example right after it is cleared, or when the last entry is null. Starting the page with no action throws on the hash lookup. Both cases should behave sensibly: an empty history means any label differs, and a missing action does nothing.

`differsFromLast` reads `this.history.get(this.history.size() - 1)` and calls `equalsIgnoreCase` on it with no checks. `history` is a public `ArrayList` that starts empty and is cleared at the start of `submit()`. So the first call through `isNotLastEntry`, or any call after a clear, asks for index -1 and throws `IndexOutOfBoundsException`. Because the list is public, anyone can also append a null. A null last entry makes the method throw `NullPointerException` rather than answer the question.

The answer should follow from what the method means. If nothing has been recorded yet, the label cannot match a previous entry, so the method should return true. If the last entry is null, it matches only a null label, so the result is `label != null`. When the last entry is non-null, I keep the existing comparison. `equalsIgnoreCase(null)` already returns false, so a null label still counts as "differs", exactly as today. I considered filtering nulls out of `history` when entries are added instead. But the list is exposed directly and its writers are probably elsewhere, so the guard belongs at the single point that reads it.

`start()` calls `this.navigator.showHint()` and then does `str.hashCode()` on `this.action`. The constructor stores whatever string it receives, so a null action crashes `start()` right after the hint is shown. For an unrecognised action the current code leaves `i` at -1, and none of the four branches run. That is the natural behaviour for a missing action too. So I return early after `showHint()` when `str` is null. The result matches what any unknown action already produces, and none of the matching on hash codes or the decoded comparison strings changes. Moving the guard before `showHint()` would quietly change what an invalid start shows, so the hint call stays where it is.

Examples. With an empty `history`, `isNotLastEntry(page, id)` currently throws `IndexOutOfBoundsException` for index -1. Afterwards it returns true. With `history` holding "Home" and a label of "home", both versions return false. With a last entry of null and a non-null label, the current code throws `NullPointerException`, and the new code returns true. A page built with a null action currently throws from `start()` after the hint appears. Afterwards the hint appears and nothing else happens.

Tests should cover four things: an empty history, a history ending in null with both a null and a non-null label, a case-insensitive match that still returns false, and `start()` with a null action, checking that `showHint` runs and none of `enableSubmit`, `hideKeyboard`, `disableSubmit` or `showError` is called. `setUrl` and `submit` keep their behaviour.

@@ -54,7 +54,15 @@
     }
 
     private boolean differsFromLast(int i) {
-        return !this.history.get(this.history.size() - 1).equalsIgnoreCase(this.navigator.getLabel(i));
+        if (this.history.isEmpty()) {
+            return true;
+        }
+        String last = this.history.get(this.history.size() - 1);
+        String label = this.navigator.getLabel(i);
+        if (last == null) {
+            return label != null;
+        }
+        return !last.equalsIgnoreCase(label);
     }
 
     @Override
@@ -70,6 +78,9 @@
     public void start() {
         this.navigator.showHint();
         String str = this.action;
+        if (str == null) {
+            return;
+        }
         int hashCode = str.hashCode();
         int i = -1;
         if (hashCode != 2201263) {
